A list field in an exported PDF always opens with nothing selected, because code that builds the field has no way to say which option should be chosen. Let that code choose the option that is selected when the document opens and, independently, the option that a form reset goes back to. The selected option should be scrolled into view, so a choice far down a long list is not hidden. A choice that is not among the list's options is ignored. Lists for which neither is chosen must be written exactly as today.

The class already has half of a preselection. There is a private selectedValue field, and writeEntries checks it against the options before writing a /V entry. But the field is private, starts as null, and the class offers no way to give it a value. The check therefore always fails, and no list field ever carries a selection of its own from this code.

The writing half also has a defect that has stayed harmless only because it is never reached. The /V branch writes the opening parenthesis and the escaped value, then a line break, and never the closing parenthesis. As soon as the value can be set, that branch starts to run, so making the field settable without repairing the entry would turn a dormant mistake into broken output.

A concrete case shows it. Take the options Red, Green and Blue and suppose selectedValue held Green. The present lines would write /V(Green and a line break, with the string still open. The /Opt text that follows would be read as part of that string, since the parentheses around each option are balanced among themselves and do not close the outer one. The same input should give /V(Green) on its own line, with /Opt starting as a separate key.

For the way in, I prefer a setter over another constructor argument. PdfObjectFactory creates the field with the document, the items, the group and the name, and that call should keep compiling and keep its result. The selection is optional and there are two independent choices to make, so a longer constructor would mostly be filled with nulls. Two setters, setSelectedValue and setDefaultValue, read clearly at the call site and leave the constructor's signature and body alone.

The two choices are separate because PDF keeps them separate. /V is the current value of a field and /DV is the value a reset-form action restores. A form may open with an earlier answer filled in and still reset to a standard one. I considered letting the default follow the selected value when it is not set, but that hides a rule from the caller. With independent settings, someone who wants both to be Green says so twice, and someone who sets only the selection gets a reset that clears it, which is how PDF treats a missing /DV.

Scrolling needs one more entry. A list box shows its options from the top index, /TI, which defaults to 0, so a selected option at position 40 of a long list would be selected but out of sight. Writing /TI with the index of the selected option makes it the first visible row. Near the end of the list a viewer probably limits the scroll so that the box stays full, and the option is visible either way.

I also want to write /I, the array of selected indices. It is optional for a single selection, but it states the same fact in the form some viewers use for highlighting, and it costs nothing once the index is known. It must agree with /V, which is guaranteed here because both come from one lookup in the same options array that /Opt is written from.

That means the boolean check is no longer enough. isSelectedValue walks the options, compares exactly, and throws away the position it has just found. I turn it into indexOfValue, which takes the value to look for and returns the position of the first match or -1. Taking the value as a parameter lets the default use the same lookup, so there is no second loop and both settings follow the same matching rule. The old method is private, so the rename reaches nobody else.

With Red, Green and Blue and a selected value of Green, the lookup returns 1, and the lines become /V(Green), /I[1] and /TI 1. If the default value is Red, the lookup returns 0 and /DV(Red) follows. Index 0 is a valid result, so the conditions have to compare with -1 and not test for a positive number; otherwise the first option could never be selected.

A value that is not an option stays silently ignored, as the existing condition already intends. Calling setSelectedValue with green in lower case finds nothing, since equals is case-sensitive, and then none of /V, /I and /TI is written. I could reject such a value in the setter, but report data decides what is passed in, and failing a whole export because a stored choice has left the list seems worse than opening it unselected. The Javadoc of both setters says this, so it is not a surprise.

Null needs no extra handling. The lookup keeps the condition that both the value and the options are non-null, so passing null to a setter means no selection, and a field without options gives -1. Two options with the same text resolve to the first of them; the caller chooses by value, so nothing in the request could tell them apart.

Since /V and /DV have the same shape, I put that shape into one small helper that writes the key, the opening parenthesis, the escaped text, the closing parenthesis and the line break. That way the missing parenthesis cannot return in one of the two entries. Escaping goes through escapeLiteral, as the /V branch does today, so an option named a(b) comes out as /V(a\(b\)), matching its own entry in /Opt. The /TU entry further down already closes its string, and I leave it as it is.

What remains to be checked is the superclass, whose writeEntries runs first. If it already wrote one of /V, /DV, /I or /TI for list fields, the dictionary would hold a duplicate key. That is probably not the case, as the /V branch was clearly meant to be written here. The setters also have to be called before the field is written, because the values are only read at that point; I state this in their documentation.

Tests should pin the written text. A list with no setter called must contain none of the four keys. Selecting the middle of three options must give a closed /V with index 1 in /I and /TI, and selecting the first must give index 0 and not be dropped. A default alone must give /DV without /V, and an unknown value must give nothing. One option containing parentheses, used both as selection and as default, covers the escaping and the closing parenthesis of both entries.

@@ -9,14 +9,19 @@
 import com.inet.report.font.FontKey;
 
 /**
- * Draws a list field
+ * Draws a list field. The list can open with one of its options selected, see
+ * {@link #setSelectedValue(String)}, and can go back to an option when the form is reset, see
+ * {@link #setDefaultValue(String)}.
  */
 public class ListField extends FieldWidget {
   /** counter to generate a name for the field */
   private static int count = 0;
 
-  /** The selected value of the list */
+  /** The value that is selected when the document is opened, <code>null</code> for no selection */
   private String selectedValue;
+
+  /** The value that is selected after a reset of the form, <code>null</code> for no selection */
+  private String defaultValue;
 
   private FontKey renderContext;
 
@@ -25,6 +30,7 @@
    * 
    * @param documentContext
    * @param values
+   *          the options of the list, none is selected until {@link #setSelectedValue(String)} is called
    * @param parent
    *          parent, can be <code>null</code>
    * @param fieldName
@@ -34,6 +40,30 @@
     // name followed by 0, 1, 2 and so on, and no two unnamed fields get the same name.
     super( documentContext, values, FieldType.LIST, fieldName != null ? fieldName : ( FieldType.LIST.getFieldName() + ( count++ ) ),
         FieldFlags.getFlagsFor( FieldType.LIST ), parent );
+  }
+
+  /**
+   * Sets the option that is selected when the document is opened. The list is scrolled to this option.
+   * Must be called before the field is written.
+   * 
+   * @param selectedValue
+   *          one of the values of the list, or <code>null</code> for no selection. A value that is not
+   *          in the list is ignored when the field is written.
+   */
+  public void setSelectedValue( String selectedValue ) {
+    this.selectedValue = selectedValue;
+  }
+
+  /**
+   * Sets the option that is selected again when the form is reset. It is independent of the value that
+   * is selected when the document is opened. Must be called before the field is written.
+   * 
+   * @param defaultValue
+   *          one of the values of the list, or <code>null</code> if a reset clears the selection. A
+   *          value that is not in the list is ignored when the field is written.
+   */
+  public void setDefaultValue( String defaultValue ) {
+    this.defaultValue = defaultValue;
   }
 
   /**
@@ -63,10 +93,20 @@
   @Override
   protected void writeEntries( OutputBuffer dest ) {
     super.writeEntries( dest );
-    // /V is written only when the selected value is one of the options.
-    if( isSelectedValue() ) {
-      dest.writeText( "/V(" + escapeLiteral( selectedValue ) );
+    // The selection is written only when the selected value is one of the options.
+    int selectedIndex = indexOfValue( selectedValue );
+    if( selectedIndex != -1 ) {
+      writeLiteralEntry( dest, "V", selectedValue );
+      // /I is the position of the selected option in /Opt. /TI is the first visible option, so the
+      // selected one is in view even in a long list.
+      dest.writeText( "/I[" + selectedIndex + "]" );
       dest.write( '\n' );
+      dest.writeText( "/TI " + selectedIndex );
+      dest.write( '\n' );
+    }
+    // /DV is the value a reset of the form goes back to; it follows the same rule as /V.
+    if( indexOfValue( defaultValue ) != -1 ) {
+      writeLiteralEntry( dest, "DV", defaultValue );
     }
     String[] opt = getValues();
     if( opt != null ) {
@@ -103,6 +143,18 @@
   }
 
   /**
+   * Writes a dictionary entry with a literal string as value, followed by a line break.
+   * 
+   * @param dest the output
+   * @param key the key of the entry without the leading slash
+   * @param text the unescaped text, not <code>null</code>
+   */
+  private static void writeLiteralEntry( OutputBuffer dest, String key, String text ) {
+    dest.writeText( "/" + key + "(" + escapeLiteral( text ) + ")" );
+    dest.write( '\n' );
+  }
+
+  /**
    * Escapes backslashes and parentheses for use inside a PDF literal string.
    * 
    * @param text the text
@@ -127,19 +179,21 @@
   }
 
   /**
-   * @return true if the selected value is one of the values of the list
+   * Searches a value in the options of the list.
+   * 
+   * @param value the value to search, can be <code>null</code>
+   * @return the index of the first option that equals the value, or -1 if there is none
    */
-  private boolean isSelectedValue() {
-    // Both the selected value and the options must be non-null; comparison is exact and
-    // case-sensitive.
+  private int indexOfValue( String value ) {
+    // Both the value and the options must be non-null; comparison is exact and case-sensitive.
     String[] s = getValues();
-    if( selectedValue != null && s != null ) {
+    if( value != null && s != null ) {
       for( int i = 0; i < s.length; i++ ) {
-        if( selectedValue.equals( s[i] ) ) {
-          return true;
+        if( value.equals( s[i] ) ) {
+          return i;
         }
       }
     }
-    return false;
+    return -1;
   }
 }
